The callback handler used by the main screen chooses its behaviour from bare numbers (0, 1, 2, 3), so anyone reading a call site has to open this class and decode the switch to know what it does. The speech-language setup is also a hand-grown if/else chain that repeats the same lookup and recognizer call for every supported app language. Adding a language means adding another branch. The callback kinds should have readable names that callers can use. The app-language to voice-language pairing should live in one declarative place, with the same matching order and English fallback as today.

The class implements both `Function` and `Consumer` and picks its behaviour from `callbackType`. Today four values are in use. 1 goes through `accept` and shows movies. 3 also goes through `accept` and lands in the default branch, which applies the decode state. 0 goes through `apply` and wraps a `ChalTask`. 2 goes through `apply` and lands in the default branch, which sets the speech language and may create the home voice dialog. Callers construct it as `new MainStepHandler(act, 1)`, `(activity, 3)`, `(this, 0)` and `(activity,2)`. None of these literals says what it selects, and the class comment only partly fills the gap.

I want to give each kind a public static final int name in the class itself. The existing literals then keep working, and callers can switch to the names whenever they like. The values must stay exactly 1, 3, 0 and 2, because existing callers pass these literals. The switches use the names only for the explicit cases, `TYPE_SHOW_MOVIES` in `accept` and `TYPE_CHANNEL_TASK` in `apply`. The default branches stay defaults. Turning them into explicit cases with a throwing default would be tidier. It would also change what an unknown type does, and nothing asks for that, so the constants for 2 and 3 are documented as the types that reach the defaults.

The larger part is the language selection in `apply`. The current code reads the app language through `AppAdapter.getInstance().getStr(...)`. It compares it with the `main_user_lang_jtzw_val` string, then with the `main_user_lang_ftzw_val` string. It calls `SpeechRecognizerManager.getInstance().setLanguage(...)` in each of three branches with the matching voice string, or with the en voice string as the fallback. Each new language costs another `else if` that repeats the lookup and the recognizer call. The pairing between an app-language resource and a voice resource is data, but it is written as control flow.

I will move the pairs into a static `int[][]` of resource ids, with the app-language id first and the voice id second in each row. A small private method walks the rows in order and returns the voice string of the first row whose app-language string equals the given language. If no row matches, it returns the en voice string. `apply` then makes exactly one `setLanguage` call with that result. I considered a `Map<String,String>` built from the resolved strings, but the strings come from `activity.getString` and depend on the activity's resources, so a static map of strings is the wrong lifetime. Resource ids are fine in a static table, and resolving them on each call matches what the chain does today.

Order and null handling need care. The rows list jtzw first and ftzw second, which is the same order the chain tests them in. The comparison keeps the form `activity.getString(id).equals(language)`, so a null or empty app language still matches nothing and falls back to en, as it does now. Take a stored language equal to the ftzw string. Today the first test fails, the second matches, and the recognizer gets the ftzw voice string. With the table, the first row fails, the second row matches, and the recognizer gets the same ftzw voice string. For an unset language (null), today both tests are false and the en voice string is set. With the table the loop finds no row and returns the en voice string.

The return value of `apply` for type 2 stays `Boolean.TRUE`, set before the language work exactly as now. The voice-dialog block after it is untouched, including its guard on `isEnableCreateVoice()` and on `values`. I am deliberately leaving the tagged-dialog code alone. It is not part of this concern, and reshaping it would only widen the change.

The comment above the language code says that any value other than "the two configured ones" falls back to en. That stays true, but it should now point to the table as the place where the configured pairs live. The class comment also needs rewording so that it describes the types by their names rather than by bare numbers.

A test for this should pin down the resolution method against a stub activity. The jtzw and ftzw app-language values must map to their respective voice values. An unrelated value, an empty string and null must all map to the en voice value. A second check should confirm that constructing the handler with the literals callers use today and with the new constants gives identical dispatch: showMovies for 1, the decode state for 3, an Observable for 0 and `Boolean.TRUE` for 2.

Nothing else in the program needs to change. Callers can keep their literals. Callers that later adopt the constants get the same values, so the pipelines that use `flatMap`, `doOnNext` and the `LambdaObserver` behave the same either way.

@@ -14,11 +14,27 @@
 import app.voice.VoiceDialog;
 
 /**
- * callbackType selects the behaviour. In accept, 1 shows movies and any other value applies the
- * decode state. In apply, 0 wraps a ChalTask and any other value sets the speech language and
- * returns TRUE.
+ * callbackType selects the behaviour. In accept, TYPE_SHOW_MOVIES shows movies and any other value
+ * (TYPE_DECODE_STATE) applies the decode state. In apply, TYPE_CHANNEL_TASK wraps a ChalTask and any
+ * other value (TYPE_VOICE_SETUP) sets the speech language and returns TRUE.
  */
 public final class MainStepHandler implements io.reactivex.functions.Function,io.reactivex.functions.Consumer{
+  /** apply: wraps the incoming CmdDatas in a ChalTask observable. */
+  public static final int TYPE_CHANNEL_TASK=0;
+  /** accept: shows the incoming movie list. */
+  public static final int TYPE_SHOW_MOVIES=1;
+  /** apply (default branch): sets the speech language and prepares the home voice dialog. */
+  public static final int TYPE_VOICE_SETUP=2;
+  /** accept (default branch): applies the incoming decode state. */
+  public static final int TYPE_DECODE_STATE=3;
+  
+  // App language value -> speech recognizer language value, checked in this order.
+  // Any app language not listed here uses the en voice value.
+  private static final int[][] LANGUAGE_VOICES={
+    {R.string.main_user_lang_jtzw_val,R.string.main_user_voice_jtzw_val},
+    {R.string.main_user_lang_ftzw_val,R.string.main_user_voice_ftzw_val}
+  };
+  
   public final int callbackType;
   public final MainActivity activity;
   
@@ -30,7 +46,7 @@
   @Override
   public void accept(Object values) {
     switch(callbackType){
-      case 1: MainActivity.showMovies(activity,(List) values); break;
+      case TYPE_SHOW_MOVIES: MainActivity.showMovies(activity,(List) values); break;
       default: MainActivity.showDecodeState(activity,values); break;
     }
   };
@@ -39,21 +55,15 @@
   public Object apply(Object values) {
     Object mResult=null;
     switch(callbackType){
-      case 0:
+      case TYPE_CHANNEL_TASK:
         mResult=io.reactivex.Observable.create(new ChalTask(activity, (CmdDatas) values,1));
         break;
       default:
         mResult=Boolean.TRUE;
-        // The speech language follows the app language; any value other than the two configured
-        // ones falls back to the en voice value.
+        // The speech language follows the app language; any value not paired in LANGUAGE_VOICES
+        // falls back to the en voice value.
         String language=AppAdapter.getInstance().getStr(activity.getString(R.string.app_language));
-        if(activity.getString(R.string.main_user_lang_jtzw_val).equals(language)) {
-          SpeechRecognizerManager.getInstance().setLanguage(activity.getString(R.string.main_user_voice_jtzw_val));
-        } else if(activity.getString(R.string.main_user_lang_ftzw_val).equals(language)) {
-          SpeechRecognizerManager.getInstance().setLanguage(activity.getString(R.string.main_user_voice_ftzw_val));
-        } else {
-          SpeechRecognizerManager.getInstance().setLanguage(activity.getString(R.string.main_user_voice_en_val));
-        }
+        SpeechRecognizerManager.getInstance().setLanguage(voiceLanguageFor(language));
         // Home turns voice off before onCreate (no dialog yet) and makes its dialog here, once the
         // recognizer exists: without the negation home voice could never start (SEARCH key).
         // Only when the device offers recognition (values): without it SEARCH/TV stay plain keys,
@@ -74,4 +84,17 @@
     }
     return mResult;
   }
+  
+  /**
+   * Returns the speech recognizer language for the given app language: the voice value of the first
+   * LANGUAGE_VOICES pair whose app language equals it, otherwise (also for null) the en voice value.
+   */
+  private String voiceLanguageFor(String language){
+    for(int[] pair:LANGUAGE_VOICES){
+      if(activity.getString(pair[0]).equals(language)){
+        return activity.getString(pair[1]);
+      }
+    }
+    return activity.getString(R.string.main_user_voice_en_val);
+  }
 }
